The drag body for kind 8 always moves the cursor handle of the text field selection state. A drag on any other selection handle cannot reuse it and would need a copy. Callers should be able to say which handle the drag moves, with the cursor as the default.

Kind 8 keeps the accumulated drag in `dragOffset.e` and adds it to `startPosition.e`. It then calls `manager.z(Handle.Cursor, position)`. The offset logic has nothing to do with the cursor: it only sums deltas onto a start point. The handle is hard-coded in the call, and the instance has no slot to carry another one. That is the whole reason the body only suits cursor drags. The selection state probably has start and end handles that would drag the same way.

The existing fields are a public final int kind and three public final Object slots, and all three Object slots take their values from the current constructors. I don't want to repurpose one of them or widen the four-argument constructor. Current callers pass an int kind there, and they must still resolve to it. Instead I am adding a private `handle` field initialised to `Handle.Cursor`, plus one typed constructor for kind 8. That constructor chains to the four-argument one with kind 8 and then overwrites `handle`. Java runs the field initializer inside the chained constructor, so every existing construction path still gets `Handle.Cursor`. Existing calls such as `new DialogComposable(openDialog, product, photoUrl, 7)` still pick the int-kind overload, because an int literal cannot bind to `Handle`. For the same reason the field cannot be final: the other constructors never assign it, and I don't want to touch each of them.

In the body, only the argument to `manager.z` changes, to `handle`. The accumulation, the `manager.u(manager.n())` check, `change.a()` and the haptic call with 9 all stay as they are. Other kinds never read the field.

Example: `dragOffset.e` starts at zero, `startPosition.e` is (10, 5) and the first delta is (3, 0). Then `offset` becomes (3, 0) and `position` is (13, 5) under both versions. Today that always goes to `manager.z(Handle.Cursor, (13, 5))`. After the change, an instance built through the new constructor with some other handle sends that handle with (13, 5), and a plain kind 8 instance still sends `Handle.Cursor`. A test should pin both: the default instance keeps the cursor, and the handle given to the new constructor reaches `manager.z`.

@@ -38,6 +38,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Handle that the kind 8 drag body moves. Every constructor except the typed kind 8 one leaves
+     * it at Handle.Cursor.
+     */
+    private Handle handle = Handle.Cursor;
+
+    /**
+     * Builds the kind 8 drag body for the given handle, so one body can drive any handle of the
+     * selection state rather than only the cursor.
+     */
+    public DialogComposable(f8.LongRef dragOffset, s0.TextFieldSelectionState manager, f8.LongRef startPosition, Handle handle) {
+        this(dragOffset, manager, startPosition, 8);
+        this.handle = handle;
+    }
 
     public DialogComposable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -202,7 +217,8 @@
                 // position reflects every delta seen during the drag, not just the latest one.
                 long offset = dragOffset.e = z1.Offset.i(dragOffset.e, delta.a);
                 long position = z1.Offset.i(startPosition.e, offset);
-                manager.z(Handle.Cursor, position);
+                // The handle is Handle.Cursor unless the typed kind 8 constructor chose another.
+                manager.z(handle, position);
                 // change.a() and the haptic call run only when manager.u accepts manager.n(). A
                 // null feedback skips only the haptic call.
                 if (manager.u(manager.n())) {
